The step counts in the upload payload are bounded on one side only. When a day's clean count is below zero, the payload carries a negative steps_clean and a steps_manual larger than steps_total. A negative total is also sent as it is. For every day, steps_total, steps_clean and steps_manual should be zero or more, and clean plus manual should equal the total, so that the receiving side never stores an impossible day. Days whose clean count already lies between zero and the total must produce the same payload as today.

The loop in build computes safeClean as minOf(r.stepsClean, r.stepsTotal), sends it as steps_clean, and derives steps_manual from r.stepsTotal minus safeClean. This handles one kind of bad reading, where the clean count is higher than the total. The comment above it only promises that manual steps are never negative, and that promise holds. Nothing stops the clean count itself from being negative, because minOf picks the smaller value and therefore lets any negative number through.

Take a reading with a total of 1000 and a clean count of -200. Today minOf gives -200, so the payload says steps_total 1000, steps_clean -200 and steps_manual 1200. The two parts still add up to the total, but one is below zero and the other claims more manual steps than the day has. The coerceAtLeast(0L) on steps_manual does not help, because 1200 is already positive. Such a clean count probably arises when it is found by subtracting manual entries from a total that was merged separately, but how the readings are filled still has to be checked. The builder should hold its bounds either way, since it already guards the upper side.

The total has the same gap. With a total of -50 and a clean count of 0, minOf gives -50, so steps_total and steps_clean both go out as -50 and steps_manual is 0. I expect this to be much rarer than a negative clean count, but it matters for the solution. Kotlin's coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so bounding clean between 0 and a raw negative total would turn a bad number into a crash. The total therefore has to be raised to zero first, and clean has to be bounded against that raised value.

I put the three numbers in a small private class, StepCounts, built from one DayReading. It takes total as stepsTotal raised to at least 0, clean as stepsClean coerced into 0 to total, and manual as total minus clean. The order of these properties carries the rule: each one depends only on those before it, and manual needs no clamp of its own because clean can never exceed total. For the first example this gives 1000, 0 and 1000, and for the second it gives 0, 0 and 0.

A smaller step would be to add coerceAtLeast(0L) to safeClean and leave the rest. That repairs the first example, but it still sends a steps_total of -50 beside a clean count of 0 in the second, and the two parts no longer add up to the total. Dropping the day or throwing is also possible, but the existing treatment of a clean count above the total is to clamp and send, and losing a whole day over one odd count would be harsher than that. Clamping both sides keeps one policy.

The payload keeps its keys, their order and their number type, since stepsTotal and stepsClean are already Long. A total of 1000 with a clean count of 700 still gives 300 manual steps, and a clean count of 1200 still becomes 1000 with 0 manual. SyncEngine passes readings, the classifier and the clock's instant to build, and that call stays valid. I leave steps_unknown_source alone, because it comes from the classifier and the sources, not from the two counts bounded here.

A test should pin the negative clean count with a positive total and check all three values, because checking steps_clean alone would miss an inflated steps_manual. A second case should use a negative total and show that build returns zeros without throwing. The boundaries are worth a case each: a clean count of exactly 0 and one equal to the total should both pass through unchanged. The existing case with a total of 1000 and a clean count of 1200 covers the upper side and should need no change.

@@ -10,12 +10,29 @@
 import kotlinx.serialization.json.putJsonArray
 
 /** Maps per-day readings to the upload payload. Takes the classifier and
- * observation time as arguments. */
+ * observation time as arguments. Bounds the step counts of each day, so that no
+ * negative count is sent and clean plus manual always equals the total. */
 object StepsPayloadBuilder {
     /**
      * Sent unchanged in every day object.
      */
     const val PROVIDER = "health_connect"
+
+    /**
+     * The step counts of one day as they go on the wire: none is negative, and
+     * [clean] plus [manual] equals [total].
+     *
+     * Examples:
+     * - total 1000, clean 700 → manual 300
+     * - total 1000, clean 1200 → clean 1000, manual 0
+     * - total 1000, clean -200 → clean 0, manual 1000
+     */
+    private class StepCounts(reading: DayReading) {
+        // Raised to zero first: coerceIn below throws if its upper bound is negative.
+        val total = reading.stepsTotal.coerceAtLeast(0L)
+        val clean = reading.stepsClean.coerceIn(0L, total)
+        val manual = total - clean
+    }
 
     fun build(
         readings: List<DayReading>,
@@ -23,17 +40,13 @@
         observedAt: Instant,
     ): JsonArray = buildJsonArray {
         for (r in readings) {
-            // Clean steps never exceed the total, so manual steps are never
-            // negative on the wire.
-            val safeClean = minOf(r.stepsClean, r.stepsTotal)
+            val counts = StepCounts(r)
             addJsonObject {
                 put("date", r.date.toString()) // local date
                 put("provider", PROVIDER)
-                put("steps_total", r.stepsTotal)
-                put("steps_clean", safeClean)
-                // Example: total 1000, clean 1200 → clean clamps to 1000, manual 0; total 1000,
-                // clean 700 → manual 300.
-                put("steps_manual", (r.stepsTotal - safeClean).coerceAtLeast(0L))
+                put("steps_total", counts.total)
+                put("steps_clean", counts.clean)
+                put("steps_manual", counts.manual)
                 // Depends on the known prefixes fetched for this pass, so the same day can count
                 // differently on another pass.
                 put("steps_unknown_source", classifier.unknownSteps(r.sources))
